An ad owner gets one performance tip at a time, even when the listing has several things worth fixing. The other problems stay hidden until the first is dealt with. We want to be able to ask for several tips for an ad, up to a number the caller chooses, most important first. The same advice must not appear twice, and an expired, paused, pending or unpaid ad should show only the tip about that state. An ad with nothing to fix gets the general tips, none repeated. Asking for a single tip must keep giving what it gives today.

The provider walks the values of PerformanceCondition in declaration order, and getTipFor returns as soon as one condition yields a tip that is not null. Everything after that condition is never tested. For a screen with room for one tip this is right, but the knowledge that the ad has three other weaknesses is thrown away, and no way exists to ask for it.

The order itself is already a ranking, and the comment on the enum says so: an expired ad with no photos gets the expired tip. So a longer answer needs no new scoring. It is the same walk, carried on past the first hit until the caller's limit is reached.

Simply carrying on has a trap, though. NO_PHOTOS and MINIMAL_PHOTOS are two strengths of the same advice, and an ad without pictures probably satisfies both. Today that is harmless because the first one ends the walk. In a list it would put the add-photos tip there twice, one directly after the other.

I could compare the classes of the tips already collected, but that ties the rule to which class a factory method returns, and those methods are mostly open to subclasses. I prefer to state the intent on the condition: each PerformanceCondition carries a TipTopic, and the walk skips a condition whose topic is already covered. Both photo conditions share PHOTOS, and the rule holds whatever tip object comes back.

The second question is what belongs next to a status tip. Telling someone to lengthen the title of an expired ad, right under the advice that it has expired, is noise, because buyers probably cannot see the ad until the state changes. The first four conditions therefore share AD_STATUS, and a tip on that topic ends the list. This is a product decision as much as a technical one, so I want it written down in the comment on the topic.

The stop depends on a tip having been produced, not on the ad's state alone. If a status condition returns null, for instance because a pending ad is not eligible for its tip, the walk goes on to the remaining conditions just as it does now. That keeps the first entry of the list equal to today's single answer.

For the shape of the code I want one walk, not two. getTipFor becomes a request for one tip through getTipsFor, and takes the first element. Two separate loops would need their order and their skipping kept in step by hand. The limit is checked before a condition is tested, so with a limit of 1 nothing behind the winning condition is evaluated, which matches the early return of today. A longer request can test more conditions, including the photo ones that come after an unanswered-message tip, and whoever calls it should expect that work.

Take a live ad for which NO_PHOTOS, MINIMAL_PHOTOS, MINIMAL_DESCRIPTION and MINIMAL_TITLE would each give a tip. Under the present lines getTipFor returns the photo tip and stops. With the new lines getTipFor still returns the photo tip, while getTipsFor with a limit of 3 returns photo, description and title: MINIMAL_PHOTOS is passed over because PHOTOS is covered. If the same ad is expired, the list holds the expired tip alone, whatever the limit above zero.

When no condition applies, the present code falls back to DefaultPerformanceTips.nextTip, which hands out one general tip and balances how often each is shown. For a list I want as many of these as fit, none twice. Calling nextTip repeatedly relies on the balance happening to alternate, and once the caller asks for more tips than there are constants it must repeat. So the picker has to know what has already been chosen for the current list.

pickTipToShow therefore takes the set already picked and passes over its members. Its last resort, returning the first constant, also has to respect that set, or it could hand back a repeat; it now returns the first constant that is still free. With an empty set that is the same first constant as before, and it still leaves the count alone.

A worked case for the counts: starting from zero shows of both, a limit of 3 picks SHARE_AD first because the total is 0, giving counts 1 and 0. REPLY_QUICKLY follows with a share of 0 out of 1, giving 1 and 1. There are only two constants, so the list ends at two entries. A later single request finds SHARE_AD at one half, which does not exceed its priority of 0.5, and picks it, so the rotation carries on evenly.

General tips are used only when the list would otherwise be empty. Topping up a short list of real problems with share-your-ad advice would dilute it, and the comment on DefaultPerformanceTips already says those tips are for when there are no other valid ones. A limit of zero or less gives an empty list and must not touch the show counts; since nextTips loops only while it has fewer tips than asked for, that falls out without a special case.

On compatibility, AppConfig creates and hands out this provider with the no-argument constructor, and that stays valid, as do getTipFor and the public nextTip with their signatures. The protected factory methods keep being called through the instance, so a subclass that replaces one affects both the single tip and the list. It still has to be checked whether some subclass overrides getTipFor itself, because such an override would not shape the list.

Tests should pin the limit, the order, a single photo tip for an ad without pictures, and the status tip standing alone. They should also check that getTipFor equals the first entry for an ad with a real problem, and that a limit of zero leaves the rotation where it was. The general tips need a case where the limit is larger than the number of constants. Because the show counts are static and shared, those tests should compare successive results and not assume that the counts start at zero.

@@ -9,33 +9,60 @@
 import com.ebay.app.postAd.config.PostAdConfig;
 import app.logging.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Picks one tip for an ad by testing conditions in a fixed order. When no condition gives a tip,
- * it falls back to a rotating default tip.
+ * Picks one tip, or a short ranked list of tips, for an ad by testing conditions in a fixed order.
+ * When no condition gives a tip, it falls back to the rotating default tips.
  */
 public class DefaultAdPerformanceTipProvider {
 
     /**
-     * The declaration order is the order getTipFor checks in, and the first condition that gives a
-     * tip wins. So an expired ad with no photos gets the expired tip, and reordering changes what
-     * ads show.
+     * The declaration order is the order getTipFor and getTipsFor check in. For a single tip the
+     * first condition that gives one wins, and a list is ranked the same way. So an expired ad
+     * with no photos gets the expired tip, and reordering changes what ads show.
      */
     enum PerformanceCondition {
-        AD_EXPIRED,
-        AD_PAUSED,
-        AD_PENDING,
-        AD_PENDING_PAYMENT,
-        UNANSWERED_MESSAGE,
-        AD_EXPIRES_SOON,
-        NO_PHOTOS,
-        MINIMAL_PHOTOS,
-        AD_IS_OLD,
-        MINIMAL_DESCRIPTION,
-        MINIMAL_TITLE,
+        AD_EXPIRED(TipTopic.AD_STATUS),
+        AD_PAUSED(TipTopic.AD_STATUS),
+        AD_PENDING(TipTopic.AD_STATUS),
+        AD_PENDING_PAYMENT(TipTopic.AD_STATUS),
+        UNANSWERED_MESSAGE(TipTopic.MESSAGES),
+        AD_EXPIRES_SOON(TipTopic.EXPIRY),
+        NO_PHOTOS(TipTopic.PHOTOS),
+        MINIMAL_PHOTOS(TipTopic.PHOTOS),
+        AD_IS_OLD(TipTopic.PRICE),
+        MINIMAL_DESCRIPTION(TipTopic.DESCRIPTION),
+        MINIMAL_TITLE(TipTopic.TITLE);
+
+        // What the tip for this condition is about.
+        private final TipTopic topic;
+
+        PerformanceCondition(TipTopic topic) {
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * What a tip is about. A list of tips covers each topic at most once, so conditions that lead
+     * to the same advice must share a topic.
+     */
+    enum TipTopic {
+        /**
+         * The ad needs an action before it can do its job again. Advice on improving the listing
+         * does not matter until then, so a tip on this topic is always the last one in a list.
+         */
+        AD_STATUS,
+        MESSAGES,
+        EXPIRY,
+        PHOTOS,
+        PRICE,
+        DESCRIPTION,
+        TITLE
     }
 
     private AppConfig appConfig;
@@ -134,10 +161,37 @@
      * @return The selected AdPerformanceTip.
      */
     public AdPerformanceTip getTipFor(Ad ad) {
-        // Each condition overwrites this variable, so only the current condition's result is
-        // checked.
+        // A limit of 1 always gives exactly one tip, because the default tips fill an empty list.
+        return getTipsFor(ad, 1).get(0);
+    }
+
+    /**
+     * Select the performance tips for the given ad, most apt first.
+     * Each topic appears at most once, and a tip about the status of the ad ends the list.
+     * If no eligible performance tips are found, the list holds the next default tips instead,
+     * none of them twice. Default tips are never mixed with eligible ones.
+     * @param ad The ad for which to select tips.
+     * @param maxTips The largest number of tips to return. Zero or less gives an empty list.
+     * @return The selected tips, possibly fewer than maxTips.
+     */
+    public List<AdPerformanceTip> getTipsFor(Ad ad, int maxTips) {
+        List<AdPerformanceTip> tips = new ArrayList<>();
+        EnumSet<TipTopic> coveredTopics = EnumSet.noneOf(TipTopic.class);
+
+        // Each tested condition overwrites this variable, so only the current condition's result
+        // is checked.
         AdPerformanceTip tip = null;
         for(PerformanceCondition condition : PerformanceCondition.values()) {
+            // Checked before the condition is tested, so a full list causes no further lookups.
+            if(tips.size() >= maxTips) {
+                break;
+            }
+
+            // For example, an ad without pictures meets both photo conditions but needs one tip.
+            if(coveredTopics.contains(condition.topic)) {
+                continue;
+            }
+
             switch (condition) {
                 case AD_EXPIRED:
                     tip = createExpiredTip(ad);
@@ -176,13 +230,23 @@
             }
 
             if(tip != null) {
-                return tip;
-            }
-        }
-
-        // Reached only when no condition gave a tip. Each call here changes the shared show
-        // counts.
-        return DefaultPerformanceTips.nextTip(ad);
+                tips.add(tip);
+                coveredTopics.add(condition.topic);
+
+                // Nothing else is worth suggesting until the status of the ad is sorted out.
+                if(condition.topic == TipTopic.AD_STATUS) {
+                    break;
+                }
+            }
+        }
+
+        // The default tips are used only when no condition gave a tip. Each default tip picked
+        // here changes the shared show counts; with maxTips of zero or less none is picked.
+        if(tips.isEmpty()) {
+            tips.addAll(DefaultPerformanceTips.nextTips(ad, maxTips));
+        }
+
+        return tips;
     }
 
     protected AdPerformanceTip createUnansweredMessageTip(Ad ad) {
@@ -209,7 +273,7 @@
     }
 
     /**
-     * Used to determine the next Tip to be shown
+     * Used to determine the next Tip or Tips to be shown
      * but only when there are no other valid Tips to be shown.
      */
     public enum DefaultPerformanceTips {
@@ -236,8 +300,11 @@
          *
          * The first DefaultPerformanceTip whose share of shows does not exceed its relative priority will be shown,
          * and its timesShown is incremented.
-         */
-        private static DefaultPerformanceTips pickTipToShow() {
+         *
+         * Tips in alreadyPicked are passed over. At least one tip must be missing from that set.
+         */
+        private static DefaultPerformanceTips pickTipToShow(EnumSet<DefaultPerformanceTips> alreadyPicked) {
+            // The example below assumes that alreadyPicked is empty on every call.
             // Worked example with both priorities 0.5. Call 1: total 0, so SHARE_AD wins (counts
             // 1,0). Call 2: SHARE_AD has 1/1 = 1 > 0.5, and REPLY_QUICKLY has 0/1 = 0 <= 0.5, so
             // REPLY_QUICKLY wins (1,1). Call 3: SHARE_AD has 1/2 = 0.5 and wins, so the two
@@ -246,6 +313,11 @@
 
             for(DefaultPerformanceTips dpt : ALL_TIPS){
 
+                // One list never repeats a tip, whatever its share of shows is.
+                if (alreadyPicked.contains(dpt)) {
+                    continue;
+                }
+
                 // With a total of 0 the float division below gives NaN, and NaN fails the
                 // comparison. This flag is what lets the first tip through.
                 boolean showFirstTip = totalTimesShown == 0;
@@ -258,8 +330,8 @@
                     return dpt;
                 }
             }
-            // This fallback returns the first tip without raising its count.
-            return ALL_TIPS.get(0);
+            // This fallback returns the first tip not picked yet, without raising its count.
+            return EnumSet.complementOf(alreadyPicked).iterator().next();
         }
 
         /**
@@ -278,8 +350,32 @@
          * each tip has been shown against its relative priority.
          */
         public static AdPerformanceTip nextTip(Ad ad){
-            DefaultPerformanceTips tipToShow = DefaultPerformanceTips.pickTipToShow();
-
+            return nextTips(ad, 1).get(0);
+        }
+
+        /**
+         * Returns the next default tips to show, at most maxTips of them and none twice.
+         * Each one is picked and counted the same way as a single tip, so lists and single tips
+         * share one rotation.
+         */
+        static List<AdPerformanceTip> nextTips(Ad ad, int maxTips){
+            List<AdPerformanceTip> tips = new ArrayList<>();
+            EnumSet<DefaultPerformanceTips> alreadyPicked = EnumSet.noneOf(DefaultPerformanceTips.class);
+
+            // Stops early when every default tip is in the list, even if more were asked for.
+            while(tips.size() < maxTips && alreadyPicked.size() < ALL_TIPS.size()){
+                DefaultPerformanceTips tipToShow = pickTipToShow(alreadyPicked);
+                alreadyPicked.add(tipToShow);
+                tips.add(createTip(tipToShow, ad));
+            }
+
+            return tips;
+        }
+
+        /**
+         * Creates the tip that belongs to the given constant.
+         */
+        private static AdPerformanceTip createTip(DefaultPerformanceTips tipToShow, Ad ad){
             AdPerformanceTip tip = null;
             // Every constant needs a case here; a constant without one would make this return
             // null.
